When the update download fails, or external storage isn't mounted, the user gets no feedback. The progress dialog just closes, or the update button silently does nothing, and the app carries on with the old build. This is worse for a required update: the user has agreed to update, nothing happens, and there is no way to try again without restarting the app.

After a failed or impossible download, the user should be told what happened and offered another attempt. For a required update, giving up should close the app, the same way declining the update popup already does.

The update flow starts when the popup's update button calls downloadfile with the server's URL. downloadfile only acts when Environment.getExternalStorageState() reports MEDIA_MOUNTED. If storage is not mounted, the method falls through and returns, and the popup has already been dismissed by then. The comment above that check says so: the update button then does nothing visible.

When storage is available, the xUtils download runs. Its onFailure callback dismisses mProgressDialog and logs "下载失败  " plus the library's message, and that is all. The comment there says the same: the dialog closes without telling the user.

In both cases the user has chosen to update and sees the popup vanish, possibly a progress bar appear and disappear, and then the normal main screen. Nothing says why. Nothing offers a second try, because checkupdate only runs from onCreate and the popup is the only way into downloadfile.

The ismustupdate flag makes this more than a cosmetic gap. With ismustupdate equal to 1, the "next" button already treats declining as leaving the app: it calls CloseActivityClass.exitClient and System.exit(0). A failed download is a third outcome the popup never accounted for. The required update is neither installed nor declined, and the user simply ends up on the old version.

My plan is one dialog that appears in both dead ends. It explains the situation and offers "重试", which calls downloadfile again with the same URL and the same ismustupdate. The other button depends on the flag. For an optional update it reads "取消" and only closes the dialog, so the app continues as it does today after pressing "next". For a required update it reads "退出" and ends the app through the same two calls the popup's "next" button makes.

In the required case the dialog is also made non-cancellable. Otherwise back or an outside tap would recreate exactly the silent outcome I am removing.

To avoid writing the exit sequence twice, I will move CloseActivityClass.exitClient(MainActivity.this) and System.exit(0) into a small private helper. The popup's "next" button and the new dialog will both call it. The comment above the "next" handler still describes its behaviour correctly, so it needs no change.

downloadfile needs to know ismustupdate, so it takes a second parameter, and the update button passes the popup's final ismustupdate through. Nothing outside the class calls downloadfile. The only other-file use of this class is starting it through intents and calling the static toPosition, which this work does not touch.

Both parameters become final because the anonymous RequestCallBack now refers to them in onFailure. For the storage case I add an else branch to the existing mounted check rather than inverting it into an early return. An early return would mean re-indenting the whole download body for no behavioural gain.

I am building the dialog with AlertDialog.Builder, the same way startInstallPermissionSettingActivity does, with the title "提示" and Chinese messages matching the rest of the file's user-facing text. The two situations get different messages. A failed transfer suggests checking the network. Unmounted storage says that no usable storage was found. Retrying in the storage case is still meaningful, because the user may mount or free storage and press it again.

One risk comes from the callback. onFailure can arrive after the activity has started finishing, for example if the user left during a long download. Showing a dialog then would fail. The new method therefore returns early when isFinishing() is true, which seems the least surprising behaviour for a dialog tied to this screen.

The rest of the failure path stays as it is. The progress dialog is still dismissed first and the log line is unchanged. Partial files stay on disk until the next attempt, because downloadfile deletes any existing taoyoutong.apk before creating a fresh one. Each retry therefore starts from an empty file rather than resuming a half-written one. I will reword the onFailure comment to say this, since its claim that the user is not told becomes false. I will do the same for the comment above the mounted check and add a sentence to the header comment describing the retry and exit behaviour.

Here is how two cases change. First, the server returns ismustupdate 0, the user taps update, and the connection drops mid-download. Today, onFailure dismisses the progress dialog, logs the message, and the user is back on the main screen with no explanation and no way to retry short of restarting. Afterwards the same dismissal and log line happen, followed by a dialog saying the download failed. "重试" starts a new download of the same URL with a fresh progress dialog. "取消", back, or an outside tap closes it and leaves the app as it is today.

Second, the server returns ismustupdate 1 and storage is not mounted. Today the popup closes and the user keeps using the old version without ever declining. Afterwards a non-cancellable dialog says no usable storage was found. "重试" checks again, and "退出" closes the activities and the process exactly as the popup's "next" button would.

Some things are deliberately untouched. The version comparison in checkupdate, the signature and package check in openFile, the install permission flow around request code 10086, and the silent skip when checkupdate has no network all stay as they are. The last of these happens before any user decision, so there is no choice to report back on.

A test could drive downloadfile with a callback failure and assert that an AlertDialog is showing whose buttons read "重试" and "取消" when ismustupdate is 0. With 1 it should read "重试" and "退出", and the dialog should not be cancellable. Pressing retry should lead to another download call with the same URL. For the optional case, pressing the negative button must not finish the activity.

@@ -5,7 +5,9 @@
  * one tab is highlighted. checkupdate compares the first version entry returned by the server with
  * the installed version code and, if the server's is higher, shows a popup. The popup's update
  * button runs downloadfile and then openFile, which checks the package name and signatures before
- * handing the APK to the system installer. On Android 8.0+ without install permission, the APK is
+ * handing the APK to the system installer. If the download fails, or external storage is not
+ * mounted, a dialog offers another attempt; giving up on a required update closes the app just as
+ * declining it does. On Android 8.0+ without install permission, the APK is
  * kept in apkFile and the flow resumes in onActivityResult when the settings screen returns with
  * request code 10086.
  */
@@ -395,8 +397,7 @@
                 // CloseActivityClass and ends the process, while any other value just closes the
                 // popup.
                 if (ismustupdate==1){
-                    CloseActivityClass.exitClient(MainActivity.this);
-                    System.exit(0);
+                    exitForMandatoryUpdate();
                 }
             }
         });
@@ -408,7 +409,7 @@
 
                 // The popup is closed before the download starts so that the progress dialog isn't
                 // covered.
-                downloadfile(downloadurl);
+                downloadfile(downloadurl, ismustupdate);
 
             }
         });
@@ -424,10 +425,10 @@
     ProgressDialog mProgressDialog = null;
     File apkFile = null;
 
-    void downloadfile(String downloadurl){
-
-        // The download runs only when external storage is mounted; otherwise the update button
-        // does nothing visible.
+    void downloadfile(final String downloadurl, final int ismustupdate){
+
+        // The download runs only when external storage is mounted; otherwise the user is told
+        // why and, as after a failed download, may try again or give up.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             mProgressDialog = new ProgressDialog(this);
@@ -478,13 +479,17 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // On failure the dialog closes without telling the user, and any partial file
-                    // stays on disk.
+                    // On failure the dialog closes and the user is asked whether to retry; any
+                    // partial file stays on disk until the next attempt deletes it.
                     mProgressDialog.dismiss();
                     Log.e(TAG, "下载失败  "+msg);
+                    showDownloadFailedDialog(downloadurl, ismustupdate, "新版本下载失败，请检查网络后重试");
                 }
             });
 
+        } else {
+            Log.e(TAG, "存储不可用  " );
+            showDownloadFailedDialog(downloadurl, ismustupdate, "未检测到可用的存储空间，无法下载新版本");
         }
     }
     private void openFile(File apkFile) {
@@ -620,4 +625,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user that the new version could not be downloaded and offers another attempt
+     * with the same address. For a required update (ismustupdate 1) the dialog can't be
+     * dismissed with back or an outside tap, and giving up ends the app just as declining the
+     * update popup does; for an optional update giving up only closes the dialog.
+     */
+    private void showDownloadFailedDialog(final String downloadurl, final int ismustupdate, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(ismustupdate != 1);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadfile(downloadurl, ismustupdate);
+            }
+        });
+        builder.setNegativeButton(ismustupdate == 1 ? "退出" : "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (ismustupdate == 1) {
+                    exitForMandatoryUpdate();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Ends the app when a required update is declined or abandoned: closes the activities through
+     * CloseActivityClass and then the process.
+     */
+    private void exitForMandatoryUpdate() {
+        CloseActivityClass.exitClient(MainActivity.this);
+        System.exit(0);
+    }
+
 }
